When a tracking query fails, the shipment page does nothing at all. When it succeeds with no entries, the headline status stays untouched, so the user cannot tell "no tracking yet" from "something broke". Any value the response leaves out, such as the carrier, is printed as the word "null", and so is a missing order number.

The page should show the order number, carrier and ship number it was opened with straight away, and keep them if the response lacks them. The headline should say when there is no status and, separately, when the query failed. Complete results must look as they do now.

The screen reports only one outcome properly: a response with at least one entry and every field filled. `onSafeFailed` has an empty body, so a failed query changes nothing on the page. In `onSafeSuccess`, a null model is skipped, and a model whose `data` is null or empty never reaches the `tvOrderStatus` assignment. Those situations all look the same to the user in the headline: a status label that was left as it was when the page opened.

The second half of the problem is string concatenation. `"物流公司：" + model.com + "  "` prints the word null when the field is absent, and the same goes for `model.nu`, for the first entry's `status` and for `orderNo`. Yet the activity already holds a carrier and a ship number, because `code` and `shipNo` are what it queries with. The order screens open this page with the `com` and `nu` values of the order's express record, which probably carry the same meaning as the response fields of those names, so they are reasonable to show until the response supplies its own.

I therefore want `initData` to fill the order, carrier and number labels before it starts the query. A failure then needs no special handling for those labels, since they are already on screen. The alternative is to fill them inside `onSafeFailed` and again in the empty branch, but that repeats the work and still leaves the labels unfilled while the request runs. It also has a trap: the `int code` parameter of `onSafeFailed` shadows the carrier field of the same name, so a careless label there would print an error number as the carrier.

The two label lines move into `showShipment`, used once with the intent values and once with the response. It falls back to `code` and `shipNo` for whatever is missing, through a small helper, `textOr`. That helper takes an `Object`, because the present lines only ever concatenate the model fields and so do not settle their types; the status in particular may not be a string. For a present value `toString` gives the same text as the concatenation does.

Take a response with `com` null, `nu` "123" and an empty `data`, on a page opened with carrier "yuantong" and number "123". Today the carrier label reads "物流公司：null  " and the headline is left alone. Afterwards the carrier label reads "物流公司：yuantong  ", the number label reads "物流单号: 123", and the headline reads "暂无物流状态". With `com` "yuantong" and a first entry whose status is "在途", both versions show the same carrier text and the headline "在途".

For the headline I start from a null status, overwrite it with the first entry's status when there is one, and set the label once at the end. That covers a null model, null `data`, an empty list, and an entry whose status is null or an empty string. The wording speaks of the status and not of tracking information, because in that last case the list still has rows and a claim of no information would contradict them. The adapter still receives data only when there are entries.

On failure the headline becomes "物流信息查询失败". I do not show the `message` argument: it may be null or technical, and whether the callback base class already presents it to the user still has to be checked. A missing order number leaves the label with nothing after its prefix, as there is no other source for it.

Tests should pin down four outcomes: a complete response, a response with empty `data`, an entry without a status, and a failure. The last should also check that the carrier and number labels still hold the values the page was opened with. The headline is untouched while the query is running, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking history of one shipment. startMe packs the carrier code, ship number and
  * order number into the Intent, and init reads them back and wires up the toolbar, the click
- * handler and the list. initData then shows the order number and starts one repository query keyed
- * by code and shipNo. The result is handled on the main thread: it fills the carrier and number
- * labels, shows the first entry's status as the headline, and passes all entries to
+ * handler and the list. initData then shows the order number, carrier and ship number from those
+ * extras and starts one repository query keyed by code and shipNo. The result is handled on the main
+ * thread: it refreshes the carrier and number labels, shows the first entry's status as the headline
+ * (or says that there is none, or that the query failed), and passes all entries to
  * LogisticsItemAdapter. Tapping the customer-service view opens a web page through WebUtils.
  */
 package com.syvotor.kszx.app2.ui.Logistics;
@@ -69,10 +70,11 @@
 
     @Override
     protected void initData() {
-        // Depends on init having run first, because both getInfo and the label use binding and the
+        // Depends on init having run first, because both getInfo and the labels use binding and the
         // values read from the extras.
+        binding.tvOrderid.setText("订单编号：" + textOr(orderNo, ""));
+        showShipment(code, shipNo);
         getInfo();
-        binding.tvOrderid.setText("订单编号：" + orderNo);
     }
 
     /**
@@ -87,23 +89,22 @@
                 .subscribeWith(new DisposableCallBack<LogisticsInfoModel>() {
                     @Override
                     protected void onSafeSuccess(LogisticsInfoModel model) {
+                        // Stays null when there is no entry to take a status from; the headline
+                        // then says so. The list is set only when data has at least one entry.
+                        Object status = null;
                         if (model != null) {
-                            binding.tvOrderCompername.setText("物流公司：" + model.com + "  ");
-                            binding.tvOrderComperid.setText("物流单号: " + model.nu);
-                            // The headline status and the list are set only when data has at least
-                            // one entry, so an empty result leaves the status label and the
-                            // existing rows as they were.
+                            showShipment(model.com, model.nu);
                             if (model.data != null && model.data.size() > 0) {
-                                binding.tvOrderStatus.setText("" + model.data.get(0).status);
+                                status = model.data.get(0).status;
                                 logisticsItemAdapter.setNewData(model.data);
                             }
-
                         }
+                        binding.tvOrderStatus.setText(textOr(status, "暂无物流状态"));
                     }
 
                     @Override
                     protected void onSafeFailed(int code, String message) {
-
+                        binding.tvOrderStatus.setText("物流信息查询失败");
                     }
                 }));
     }
@@ -114,4 +115,17 @@
             WebUtils.goToKfzx(this);
         }
     }
+
+    /**
+     * Fills the carrier and number labels; a missing value falls back to the one from the Intent.
+     */
+    private void showShipment(Object company, Object number) {
+        binding.tvOrderCompername.setText("物流公司：" + textOr(company, textOr(code, "")) + "  ");
+        binding.tvOrderComperid.setText("物流单号: " + textOr(number, textOr(shipNo, "")));
+    }
+
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? fallback : text;
+    }
 }
